The BJS checkbox and row taps in the upakram TC list can act on the wrong entry. The checkbox handler keeps the row index from the moment the row was filled, so after entries are inserted or removed above it, toggling a row can save another entry's BJS state. A tap that lands while the list is refreshing can ask for position -1. Also, a recycled row whose entry has a BJS value other than 0 or 1 keeps the previous row's tick. Each row should show its own entry's state and only ever act on its own entry, doing nothing when it no longer has one.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `position`. It uses that value both to fill the row and inside the anonymous `OnCheckedChangeListener`. The comment claims a toggle therefore always targets the bean the holder was last bound to. That is only true while nothing moves. The listener closes over a plain int. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the granular notify calls, which the fragment probably uses after deleting or adding entries. Once rows shift, the captured index points at a different slot in `mData`.

A concrete case: the list holds A, B and C, and A is removed with a removal notification at 0. B's holder slides up without rebinding, and its listener still holds `position` 1. `mData.get(1)` is now C. Ticking the box on the row that reads B's name calls `saveBJSWork` with C, true and the saved-to-BJS message. C's state is written and B's is not. With the lookup done at toggle time, `holder.getAdapterPosition()` returns 0 and the call carries B.

The row click has a related weakness. It calls `getAdapterPosition()` twice, once for the analytics map and once for `openListMojMap`. It never checks for `RecyclerView.NO_POSITION`. While a full data-set change is pending layout, that method returns -1, so the map gets "open" set to -1 and `openListMojMap(-1)` follows, which probably indexes the fragment's list with -1. I read the position once, return early when it is `NO_POSITION`, and use that one value for both the map and the open call. A tap that lands in that window then sends neither analytics event and opens nothing, which is the honest outcome because there is no entry to open. The checkbox listener gets the same guard. If the holder has lost its position, saving anything would be a guess. The row is about to be rebound anyway, and the rebind resets the box from the bean.

For filling the row I switch to the position argument RecyclerView passes to `onBindViewHolder`. Its documentation recommends that argument for binding and `getAdapterPosition()` for deferred work such as listeners. I rename the unused `i` parameter to `position`, which keeps every display line that reads `mData.get(position)` unchanged. Renaming a parameter of an overridden method does not affect the fragment, which only constructs the adapter with itself and its list.

The checked-state restore is the third way a row can show another entry's state. Only 1 ticks the box and only 0 clears it. Any other value leaves whatever the recycled view last showed, so an entry with such a value appears ticked or not depending on which row scrolled off. I collapse the two ifs into `setChecked(... == 1)`. Only 1 counts as saved, matching the existing branch, and everything else shows unticked. For 0 and 1 the result is the same as today. For example, a bean with value 2 bound into a holder that last showed a ticked row currently shows ticked and will show unticked. The listener is still detached during this call, so restoring the state does not reach `saveBJSWork`.

Other approaches come to mind. Storing the bean reference in the holder at bind time would also avoid index drift. It still targets the old bean if the holder is reused in a list whose content was replaced in place, and it adds a field to maintain. Reading `holder.getAdapterPosition()` inside the callback is the idiom RecyclerView intends, and the click handler already uses it in the same way. Setting the listener once in the `ViewHolder` constructor would also work, but it would separate the checkbox logic from the detach-and-restore sequence that makes it safe.

Comments have to follow the code. The note above `position` that promises the listener targets the last bound bean becomes false and is rewritten to say the listener looks the position up when the box is toggled. The note about 1 and 0 leaving other values untouched is replaced to say other values clear the box. The comment about attaching after the restore, and which message goes with which state, stays accurate.

A test should cover four cases. It should remove the first of three items with a removal notification, toggle the box on the row showing the second item, and check that `saveBJSWork` receives that bean. It should check that a bean whose BJS value is neither 0 nor 1 shows an unticked box in a recycled, previously ticked holder. It should check that a click while the holder reports `NO_POSITION` calls neither the analytics helpers nor `openListMojMap`. Finally, it should check that 0 and 1 still bind exactly as before.

@@ -53,32 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // Captured once per bind and used inside the checkbox listener below. Because the listener
-        // is replaced on every bind, a toggle always targets the bean this holder was last bound
-        // to.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bound position is used only to fill the row. The checkbox listener below looks the
+        // position up again when the box is toggled, because inserts or removals can shift this
+        // row without rebinding it.
 
         // detach the listener so restoring the checked state does not trigger it
         holder.check_bjs.setOnCheckedChangeListener(null);
-        // Only 1 and 0 set the box; any other value leaves whatever checked state the recycled
-        // view already had.
-        if (mData.get(position).getIs_BJSWORK() == 1) {
-            holder.check_bjs.setChecked(true);
-        }
-        if (mData.get(position).getIs_BJSWORK() == 0) {
-            holder.check_bjs.setChecked(false);
-        }
+        // Only 1 counts as saved to BJS; every other value clears the box so a recycled view never
+        // keeps the previous row's checked state.
+        holder.check_bjs.setChecked(mData.get(position).getIs_BJSWORK() == 1);
         // Attached only after the state is restored, so only user toggles reach saveBJSWork.
         // Unchecking sends false with the taken-back message; checking sends true with the
         // saved-to-BJS message.
         holder.check_bjs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int current = holder.getAdapterPosition();
+                // The row is being removed or rebound; it has no entry to save.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NewUpakramBean bean = mData.get(current);
                 if (!isChecked) {
-                    mActivity.saveBJSWork(mData.get(position), false, App.getInstance().getString(R.string.entry_taken_back));
+                    mActivity.saveBJSWork(bean, false, App.getInstance().getString(R.string.entry_taken_back));
                 } else {
-                    mActivity.saveBJSWork(mData.get(position), true, App.getInstance().getString(R.string.entry_save_to_bjs));
+                    mActivity.saveBJSWork(bean, true, App.getInstance().getString(R.string.entry_save_to_bjs));
                 }
             }
         });
@@ -128,12 +128,18 @@
             layout_plaaning_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no entry to
+                    // open, so it sends no events either.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Each tap sends two events: a plain one naming this list's click, then the
                     // shared item-selected event carrying the map.
                     Utils.trackAppEvent(App.getInstance().getString(R.string.new_upakram_tc_adapter_layout_planning_list));
-                    map.put("open", getAdapterPosition());
+                    map.put("open", current);
                     Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
-                    mActivity.openListMojMap(getAdapterPosition());
+                    mActivity.openListMojMap(current);
                 }
             });
 
